The login dialog sends whatever is in the two fields straight to the subclass's submit handler. A blank user ID or an empty password still leads to a connectivity check and a full login attempt that cannot succeed. A user ID with a stray trailing space, which soft keyboards often add after a suggestion, is submitted as typed. Blank fields should be rejected locally, with the failed status and the cursor placed in the field to fill in. Surrounding whitespace should be dropped from the user ID. When the dialog opens, it should start in the first empty field.

Today the submit branch of onClick first runs the in-progress handler directly, which disables both buttons and shows the progress caption. It then asks EnvironmentEngine whether the internet is available. If it is, it reads both EditText fields and passes their raw text to onPressedSubmit(). If it is not, it writes internet_connection_not_available into the status caption. Either way it ends by posting loginHandshakeComplete, which re-enables the buttons once the click handler has returned. Nothing between the click and the login looks at what the user typed.

That causes two problems. First, an empty user ID or an empty password is handed to the subclass as an empty string. The subclass probably makes a network round trip with it, which blocks the UI thread because onPressedSubmit() runs synchronously, and comes back false. The user then sees the failed caption after a pointless wait, with no hint about which field is missing. Second, the user ID is taken verbatim. Typing "alice" and accepting a keyboard suggestion often leaves "alice " in the field. The service will almost certainly treat that as a different or unknown user, and the failure looks exactly like a wrong password.

So the check has to happen in this class, before the connectivity test and before the subclass is involved. The base class owns the form and the status line. Every login dialog built on it, such as the anonymous one AccountsDialog creates for its lastFMLoginDialog, gets the same protection without each subclass having to repeat the check in onPressedSubmit(). Doing the check in the subclass is what the present shape of the code invites, but the subclass cannot move focus or update the caption cleanly. It also only runs after the connectivity check, so a blank form with no network would still get the wrong message.

I want one small private helper that decides which field, if any, is blank. Submit needs it, and so does show(account). It takes the already trimmed user ID and the password and returns the first blank EditText, or null when both are filled. The user ID counts as blank when it is empty after trimming. The password is never trimmed, because leading or trailing spaces can be part of a real password and silently changing it would be worse than the problem I am fixing. An empty password is still blank. A password made only of spaces is passed through, since I cannot tell it from a deliberate one.

On submit, I read both fields once at the top, trim the user ID, and write the trimmed value back into the field if it differs. That way the user sees exactly what is sent. I compare first so that an unchanged field is not reset, which keeps the cursor position when nothing changed. If the helper reports a blank field, I set the failed caption, request focus on that field and skip both the connectivity check and onPressedSubmit(). Otherwise the existing connectivity branch runs as before, except that onPressedSubmit() receives the trimmed user ID and the password I already read.

I reuse StringTable.login_dialog_status_failed for the blank case because StringTable has no dedicated message for it. Adding one belongs to the locale tables, not to this dialog. The failed caption is not wrong, since the login cannot succeed. The focus change is what tells the user which field to fill. Focusing an EditText also fires the focus listeners set up in the constructor, which set the window's soft input mode to always visible, so the keyboard comes up on the field that needs typing. That is the behaviour I want.

The in-progress handler still runs first, exactly as now. The existing comment explaining why it is invoked directly rather than posted stays true, because every path after it still hides the dialog or overwrites the progress caption synchronously. The posted loginHandshakeComplete message is still sent on every path, including the new blank-field path. The buttons therefore come back enabled after a rejected submit, just as after a failed login. I update the handler's comment to say so.

Here is the behaviour before and after for two examples. With user ID "alice " and password "secret" and the network up, today onPressedSubmit("alice ", "secret") is called. After the change the field is rewritten to "alice" and onPressedSubmit("alice", "secret") is called; whether the dialog hides still depends only on its return value. With user ID "" and password "secret" and the network up, today onPressedSubmit("", "secret") is called and, once it returns false, the failed caption appears. After the change the failed caption appears at once, the user ID field takes focus and onPressedSubmit() is never called.

One caller-visible difference needs stating. With a blank field and no network, today the status line shows internet_connection_not_available. After the change it shows the failed caption, because the blank check comes first. I think that order is right. Telling someone to find a connection when the form could never be submitted anyway sends them the wrong way, and once they fill the field the connectivity message appears as before. A user ID of only spaces, say "   ", is now treated as blank and the field is cleared to "" by the write-back, which is consistent with what the check decided.

show(account) also gains focus handling. A stored account may have a name but no password. With a null account both fields are cleared. In either case, opening the dialog on the user ID field by default makes the user hunt for the right place. After filling the fields and clearing the status, I run the same helper on the displayed values and request focus on the first blank field. If both are filled, focus is left alone, so an account with full credentials opens as it does today. I do this before setTitle and super.show(). The content view exists from the constructor, so focus can be requested on it, and the dialog appears already pointing at the empty field. The account's values are not trimmed on display; trimming is only applied to what is submitted.

The header comment describes the submit flow as disable, check connectivity, call onPressedSubmit(). That will be false once validation sits in between, so I rewrite it to mention the trim, the local rejection and the initial focus. The onPressedSubmit() declaration gets a short comment stating the contract subclasses can now rely on: the user ID is trimmed and non-empty and the password is non-empty. Subclasses that already guard against empty input keep working, because their guard simply never fires.

I leave the exit button, the back key, the focus listeners and the constructor alone. The blank check is about submission, and cancelling must stay possible with any content in the fields. No names visible to other files change. The abstract methods keep their signatures and show(account) keeps its signature, so the anonymous subclass in AccountsDialog compiles and behaves the same for valid input.

A test should pin down several things. A blank or whitespace-only user ID never reaches onPressedSubmit(), sets the failed caption and focuses the user ID field. An empty password with a valid user ID does the same with the password field. A user ID with surrounding spaces reaches onPressedSubmit() trimmed and is shown trimmed in the field. A password with surrounding spaces reaches it unchanged. After any of these, the buttons are enabled once the posted message has been processed.

For show(account), a test should open the dialog with a null account and check that the user ID field is focused. It should open it with an account lacking a password and check that the password field is focused. With an account that has both, focus should be untouched. Finally, with no connectivity and both fields filled, the status line should still read internet_connection_not_available, proving the existing path is intact.

@@ -1,10 +1,12 @@
 /*
  * Base for login dialogs: the subclass supplies the title and the exit and submit actions, and
  * this class handles the form, the status line and the button states. show(account) fills in the
- * fields and captions. A submit click disables the buttons, checks connectivity and calls
- * onPressedSubmit() on the same thread, then either hides the dialog or writes an error to the
- * status line. The re-enable step is posted to the message queue, so it runs only after the click
- * handler returns.
+ * fields and captions and puts the cursor in the first field still to be filled in. A submit click
+ * disables the buttons and trims the user ID. A blank user ID or an empty password is refused
+ * locally with the failed status and the cursor moved to that field. Otherwise the click checks
+ * connectivity and calls onPressedSubmit() on the same thread, then either hides the dialog or
+ * writes an error to the status line. The re-enable step is posted to the message queue, so it
+ * runs only after the click handler returns.
  */
 package com.gardatix.projects.tunesnavi.views.dialogs;
 
@@ -47,8 +49,8 @@
   };
 
   /**
-   * Re-enables both buttons after every submit, whether the login succeeded or not, so a dialog
-   * hidden after success is enabled again when next shown.
+   * Re-enables both buttons after every submit, whether the login succeeded, failed or was refused
+   * for a blank field, so a dialog hidden after success is enabled again when next shown.
    */
   private final Handler loginHandshakeComplete = new Handler() {
     public void handleMessage(Message msg) {
@@ -132,6 +134,13 @@
 
 		CaptionImageButton submitButton		= (CaptionImageButton) super.findViewById(R.id.login_dialog_submit_button);
 		submitButton.setTag(StringTable.login_dialog_submit_button_caption);
+
+		// Puts the cursor in the first field still to be filled in, so an account saved without a
+		// password opens on the password field. With both fields filled, focus is left as it is.
+		EditText blankField				= findBlankField(userIdEditText.getText().toString().trim(), passwordEditText.getText().toString());
+		if (blankField != null) {
+			blankField.requestFocus();
+		}
     
     super.setTitle(getTitle());
 		super.show();
@@ -151,15 +160,32 @@
       // overwrite its failed or no-connection status.
       loginHandshakeInProgress.handleMessage(loginHandshakeInProgress.obtainMessage(MESSAGE_CODE));
 
+      EditText userIdEditText		= (EditText) super.findViewById(R.id.login_dialog_user_id_text);
+      EditText passwordEditText	= (EditText) super.findViewById(R.id.login_dialog_password_text);
+
+      // Whitespace around the user ID, which soft keyboards often leave after a suggestion, is not
+      // part of it, and the field is updated to show what is submitted. The password is taken
+      // exactly as typed.
+      String userId		= userIdEditText.getText().toString().trim();
+      String password	= passwordEditText.getText().toString();
+      if (!userId.equals(userIdEditText.getText().toString())) {
+        userIdEditText.setText(userId);
+      }
+      EditText blankField	= findBlankField(userId, password);
+
+      // A blank field is refused without checking connectivity or calling onPressedSubmit(), since
+      // no login can succeed without both credentials; the cursor moves to the field to fill in.
+      if (blankField != null) {
+        TextView statusCaption	= (TextView) super.findViewById(R.id.login_dialog_status_caption);
+        statusCaption.setText(StringTable.login_dialog_status_failed);
+        blankField.requestFocus();
+      }
       // Without connectivity, onPressedSubmit() is never called.
-      if (EnvironmentEngine.getInstance().isInternetAvailableForForegroundProcess()) {
-        EditText userIdEditText		= (EditText) super.findViewById(R.id.login_dialog_user_id_text);
-        EditText passwordEditText	= (EditText) super.findViewById(R.id.login_dialog_password_text);
-
+      else if (EnvironmentEngine.getInstance().isInternetAvailableForForegroundProcess()) {
         // onPressedSubmit() runs synchronously on this thread: true hides the dialog, and false
         // keeps it open with the failed caption. Every branch here either hides the dialog or
         // overwrites the progress caption.
-        if (onPressedSubmit(userIdEditText.getText().toString(), passwordEditText.getText().toString())) {
+        if (onPressedSubmit(userId, password)) {
           super.hide();
         }
         else {
@@ -186,9 +212,28 @@
 
 
   /**
+   * Returns the first credential field left blank, or null when both are filled in. The user ID is
+   * expected already trimmed, so one made only of whitespace counts as blank. The password is taken
+   * as typed, so only an empty password counts as blank.
+   */
+  private EditText findBlankField(String userId, String password) {
+    if (userId.length() == 0) {
+      return (EditText) super.findViewById(R.id.login_dialog_user_id_text);
+    }
+    if (password.length() == 0) {
+      return (EditText) super.findViewById(R.id.login_dialog_password_text);
+    }
+    return null;
+  }
+
+
+  /**
    * Read by show(account) on each display.
    */
   public abstract String getTitle();
 	public abstract void onPressedExit();
+	/**
+	 * Called only with a trimmed, non-empty user ID and a non-empty password, taken as typed.
+	 */
 	public abstract boolean onPressedSubmit(String userId, String password);
 }
